The certificate integration test only partly exercises access control and the public authenticity check. The second client is shown a not-found page for another person's download link, but nothing checks that the raw response to that link holds no PDF. The authenticity check is only tried by the certificate's owner, and the only forged code changes both middle parts at once. A server that ignored the first or last part, or that tied validation to the requester, would pass. The test should also cover these cases, and confirm that the code splits into exactly four parts.

Today the test logs in a second client, joana, and fetches maria's download link through `get`. It asserts that the page contains "* Solicitação não encontrada." and then throws that client away. That shows the rendered page carries the message. It does not show that the response lacks the document. A server could print the message and still stream the file, or send the PDF with some wrapper around it, and the page assertion would not see it. The file itself is fetched only through `pedir`, and only for maria.

The validation section has two gaps. First, every call to the authenticity check goes through maria's session, the same client that requested the certificate. The header comment calls this check public. A check that only passes for the requester would break its purpose, and nothing in the test catches that. Second, the only negative case keeps `partes[0]` and `partes[3]` and replaces the middle two with "AAAA" and "BBBB". If the server compared only p2 and p3, or only one of them, this case still reports "Certidão falsa" and the test passes. A forged first or last part is never tried.

There is also a quieter weakness. The code is split with `codigo.split("[.-]")`, and the test reads `partes[0]` to `partes[3]` without checking the length. If the verifier format grew a fifth part, the test would send a truncated code. Whether the result was authentic or false would then depend on server details rather than on the code itself.

To fix the first gap, I keep joana in a local variable. Besides the page check, I fetch the same link through `pedir`, in the same way maria fetches her PDF. Then I assert that the body does not begin with the "%PDF" marker. Decoding the bytes as ISO-8859-1 maps each byte to one character, so the prefix test is exact whatever the body holds. This needs `StandardCharsets` and `assertFalse` as new imports. I considered parsing the body with `PdfReader` and expecting a failure. But that would pin the test to how the library fails on HTML, and the prefix check says exactly what is meant.

For the validation, the same long `post` call with "acao", "validarcert" and the four fields would now appear many times. So I move it into a private helper that takes the client and the four-element array. The existing comment about splitting into p1 to p4 stays true, and the helper's doc repeats it. The current positive and middle-swap cases keep their exact values: the swap case becomes a cloned array with positions 1 and 2 set to "AAAA" and "BBBB". Nothing is loosened. I then add joana validating the true code, expecting "Certidão autêntica". I also add a loop over the four positions that changes one part at a time and expects "Certidão falsa" each time. The failure message names the position, so a failure says which field the server ignored.

Changing a single part needs a value that surely differs but does not look malformed. Otherwise the server might answer with a format error instead of "falsa". I change only the last character and keep its kind. A digit moves to the next digit, with 9 wrapping to 0. A letter moves one step, except Z or z, which step back. Any other character is bumped by one. Length and character class stay the same. If the server compares without regard to case, 'a' to 'b' still differs, so the case still holds. I chose this over fixed strings like "AAAA". A fixed string could match a real part by chance, and it would also change the length, which mixes two kinds of fault.

Take a code such as 1234.ABCD-5678.WXYZ, for example. Today the test posts 1234, ABCD, 5678, WXYZ and then 1234, AAAA, BBBB, WXYZ, and nothing else. With the new lines it also posts the true code as joana. It posts 1235, ABCD, 5678, WXYZ, then 1234, ABCE, 5678, WXYZ, then 1234, ABCD, 5679, WXYZ, and finally 1234, ABCD, 5678, WXYY. Each of the last four must come back false. A server that checked only the middle parts would now fail on the first and last of them.

The length assertion uses `assertEquals` with the code as its message. A four-part code passes silently. A code that splits into three or five parts fails with the code itself shown. All the new cases hold against a correct server, and the existing assertions keep their values and texts. The test still rests on the same download link, solicitation number and verifier query as before.

@@ -7,6 +7,7 @@
 
 import static br.com.solrofen.Navegador.consultar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lowagie.text.pdf.AcroFields;
@@ -16,6 +17,7 @@
 
 import java.net.URI;
 import java.net.http.HttpRequest;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,8 +44,12 @@
 
         // Another logged-in client using the same link must get the not-found message instead of
         // the file.
-        pagina = Navegador.logado("joana", "joana123").get(link.group());
+        Navegador joana = Navegador.logado("joana", "joana123");
+        pagina = joana.get(link.group());
         assertTrue(pagina, pagina.contains("* Solicitação não encontrada."));
+        // The raw response must not carry the file either, whatever page is rendered around it.
+        byte[] recusado = joana.pedir(HttpRequest.newBuilder(URI.create(Navegador.BASE + link.group()))).body();
+        assertFalse(new String(recusado, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
         byte[] pdf = maria.pedir(HttpRequest.newBuilder(URI.create(Navegador.BASE + link.group()))).body();
         PdfReader leitor = new PdfReader(pdf);
         AcroFields campos = leitor.getAcroFields();
@@ -65,10 +71,38 @@
         assertTrue(maria.get("certidao.acao?acao=validarcertidao").contains("name=\"p4\""));
         // The code is split on dots and hyphens into the four form fields p1 to p4.
         String[] partes = codigo.split("[.-]");
-        pagina = maria.post("certidao.acao", "acao", "validarcert", "p1", partes[0], "p2", partes[1], "p3", partes[2], "p4", partes[3]);
+        assertEquals(codigo, 4, partes.length);
+        pagina = validar(maria, partes);
+        assertTrue(pagina, pagina.contains("Certidão autêntica"));
+        // The check is public, so a client who did not request the certificate must also get it confirmed.
+        pagina = validar(joana, partes);
         assertTrue(pagina, pagina.contains("Certidão autêntica"));
         // Keeps the outer parts and replaces the middle two, which must be reported as false.
-        pagina = maria.post("certidao.acao", "acao", "validarcert", "p1", partes[0], "p2", "AAAA", "p3", "BBBB", "p4", partes[3]);
+        String[] trocadas = partes.clone();
+        trocadas[1] = "AAAA";
+        trocadas[2] = "BBBB";
+        pagina = validar(maria, trocadas);
         assertTrue(pagina, pagina.contains("Certidão falsa"));
+        // Changing any single part, with the other three intact, must also be reported as false.
+        for (int i = 0; i < partes.length; i++) {
+            String[] alterada = partes.clone();
+            alterada[i] = alterar(partes[i]);
+            pagina = validar(maria, alterada);
+            assertTrue("parte " + (i + 1) + ": " + pagina, pagina.contains("Certidão falsa"));
+        }
+    }
+
+    /** Posts the four parts of a verification code to the authenticity check, as fields p1 to p4. */
+    private static String validar(Navegador navegador, String[] partes) throws Exception {
+        return navegador.post("certidao.acao", "acao", "validarcert", "p1", partes[0], "p2", partes[1],
+                "p3", partes[2], "p4", partes[3]);
+    }
+
+    /** Changes the last character of a part so it differs while keeping its length and kind. */
+    private static String alterar(String parte) {
+        char ultimo = parte.charAt(parte.length() - 1);
+        char trocado = Character.isDigit(ultimo) ? (ultimo == '9' ? '0' : (char) (ultimo + 1))
+                : (ultimo == 'Z' || ultimo == 'z' ? (char) (ultimo - 1) : (char) (ultimo + 1));
+        return parte.substring(0, parte.length() - 1) + trocado;
     }
 }
